Moving between the pages of level three piles up screens. Every tap on Back, Next or a page number opens a new page on top of the current one, so after a little browsing the device Back key walks through every page the user ever passed, often the same page several times. Tapping the number of the page already on screen even opens a second copy of it. Paging through the level should switch pages in place and never duplicate one. Users also expect a horizontal swipe to turn to the neighbouring page, as the Back and Next cards do.

Today every page move in onClick is a plain startActivity with an explicit intent. BackCard starts Level_L3_P3, NextCard starts Level_L3_P5, and the five number icons start pages one to five. Nothing else happens: this page stays where it is, and the new page lands on top of it. The comments there say so outright, describing each page as a new activity stacked over this one, and admitting that icon four stacks a second copy of this very activity.

The cause of the pile-up is that the neighbouring pages behave the same way. I know Level_L3_P3 and Level_L3_P5 both open this page with the same plain startActivity call. So a user who goes from page three to four and then taps Back on the card gets a fresh page three on top of page four on top of the old page three. Say the stack is Lessons_Main, P1, P2, P3, P4. Tapping BackCard now gives Lessons_Main, P1, P2, P3, P4, P3, and the device Back key then walks back through P4 before it reaches the page the user actually came from. The longer someone flicks between pages, the deeper the stack grows.

What I want is for a page move to swap pages. I introduce one place that does every page move, openLevelPage, which takes the index of the target in a fixed LEVEL_PAGES array holding the five page classes in order, with CURRENT_PAGE set to 3 for this page. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent, starts it, and then calls finish. With those two flags, if a copy of the target already sits further down the back stack, the system brings that copy back and closes everything above it. It does not build a new instance; SINGLE_TOP makes it deliver onNewIntent to the existing one instead of recreating it. If there is no older copy, a new one is created, and finish removes this page so it does not stay behind the new one.

Running the same example through the new code: from Lessons_Main, P1, P2, P3, P4, tapping BackCard finds the P3 below, clears P4, and leaves Lessons_Main, P1, P2, P3. Tapping NextCard instead finds no P5, creates one and finishes this page, so the stack becomes Lessons_Main, P1, P2, P3, P5 instead of ending P3, P4, P5. Either way the number of pages on the stack does not grow past the pages the user has actually entered through other screens.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would also prevent duplicates. But it leaves every visited page alive in some shuffled order, and the Back key would then jump between pages in an order the user never chose. I also considered finishing without any flags. That fails in exactly the common case above, because the older P3 would stay under a new P3. CLEAR_TOP plus finish covers both cases. The remaining cost is that CLEAR_TOP also closes anything sitting between the older copy and this page. That is probably only ever other pages of the level, since lessons and drawer sections are opened on top of the current page and the user has to come back from them to tap a card here.

The icon for the page on screen should simply do nothing. openLevelPage returns false without starting anything when the index equals CURRENT_PAGE. It does the same when the index falls outside the array, so a swipe from a first or last page in the same pattern would be harmless. On this page num4Icon is also disabled in onCreate, right after the listeners are registered, so a tap on it never reaches onClick. Its case in onClick stays, now only as a documented no-op, in case the icon is ever re-enabled.

The swipe feature rests on the same helper. I add a GestureDetector built in onCreate with a SimpleOnGestureListener whose onFling hands the two events and the velocities to handlePageFling. The detector has to see touches before the ScrollView-style content and the cards consume them. So I override dispatchTouchEvent and feed it every event before calling the superclass. GestureDetector only reports a fling once the velocity exceeds the system minimum, so handlePageFling adds a minimum travel distance and the direction test.

Several edge cases need care in handlePageFling. First, the start event can be null on newer platform versions, so both events are checked. Second, while the drawer is visible a swipe belongs to the drawer, so isDrawerVisible on GravityCompat.START makes the fling be ignored. Third, DrawerLayout opens by dragging from the start edge, which looks exactly like a horizontal fling. I therefore ignore flings that begin within SWIPE_EDGE_MARGIN_DP of either side of the window. Fourth, vertical scrolling through the cards must not turn pages, so the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP and strictly larger than the vertical travel. The dp values are converted with the display density so the thresholds feel the same on every screen.

Direction depends on the layout. The app is for Arabic speakers, and the layout may run right to left. I read the direction from the drawer layout with ViewCompat, which comes from androidx.core.view, a package already imported for GravityCompat. Following a book, moving the finger against the reading direction brings the next page. In left-to-right, a fling with negative deltaX opens index 4, which is Level_L3_P5. In right-to-left, a positive deltaX does. The opposite motion opens index 2, which is Level_L3_P3.

A fling that stays inside a single card would otherwise also end in a click on that card, since the card receives the final up event within its bounds. To prevent a lesson opening alongside the page swap, when the detector reports the fling as handled, dispatchTouchEvent passes the views a copy of the event turned into ACTION_CANCEL and returns true. The copy is recycled afterwards. SimpleOnGestureListener returns false from every other callback, so only our fling makes the detector report true.

Besides the code, several comments go stale. The file header says onClick leaves this page on the back stack, the field comment on the icons only says icon four points at this page, and the onClick comments describe stacking. I rewrite each of them to match the swapping behaviour, while lessons and drawer sections keep opening on top of this page exactly as before. onNavigationItemSelected and onBackPressed are not touched. Three imports are needed: GestureDetector and MotionEvent from android.view, and ViewCompat.

A test should pin down the stack shapes above with an instrumented run. Starting P3 then P4 and tapping BackCard must leave exactly one P3 on top and no P4. Tapping NextCard must leave P5 directly above whatever was below P4. Tapping num4Icon must change nothing. For swipes, a horizontal fling of more than the minimum distance from the middle of the screen must open P5 in left-to-right and P3 in right-to-left, with no lesson started even when the fling stays on a lesson card. A drag that begins at the window edge must open the drawer and not change page, and a mostly vertical fling must only scroll.

The change stays within this page. The neighbouring pages still open this one with a plain startActivity, which I leave alone here. Because openLevelPage clears down to an existing copy, even those calls no longer leave duplicates behind once the user moves on from this page. The same pattern can later be applied to the other pages of the level.

@@ -2,9 +2,11 @@
  * Shows the fourth page of level-three lessons. Its cards open lessons 89 to 95, the previous and
  * next pages, and any of the five pages of the level, with a side drawer for the app's main
  * sections. onCreate must set the layout first, then find each card and icon, register this
- * activity as their click listener, and set up the toolbar and drawer. onClick and
- * onNavigationItemSelected both turn a tapped id into an explicit intent for another activity,
- * leaving this one on the back stack. Back first closes an open drawer before it leaves the page.
+ * activity as their click listener, and set up the toolbar, drawer and page swipes. Lessons and
+ * drawer sections open as explicit intents on top of this page, leaving it on the back stack.
+ * Moving to another page of the level, by card, number icon or horizontal swipe, swaps this page
+ * for that one instead, so paging never piles pages up. Back first closes an open drawer before
+ * it leaves the page.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -35,9 +40,23 @@
     //Declaring Views
     private CardView Lesson89Card, Lesson90Card, Lesson91Card, Lesson92Card, Lesson93Card, BackCard, Lesson94Card, Lesson95Card, NextCard;
     /**
-     * Page icons one to five open pages one to five of level three; icon four points at this page.
+     * Page icons one to five open pages one to five of level three; icon four points at this page
+     * and is disabled, since the page is already on screen.
      */
     private ImageView num1Icon, num2Icon, num3Icon, num4Icon, num5Icon;
+
+    /**
+     * The five pages of level three in order; this page sits at CURRENT_PAGE.
+     */
+    private static final Class<?>[] LEVEL_PAGES = {Level_L3_P1.class, Level_L3_P2.class, Level_L3_P3.class, Level_L3_P4.class, Level_L3_P5.class};
+    private static final int CURRENT_PAGE = 3;
+    // Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    // Flings that start this close, in dp, to either side of the window are left to the drawer.
+    private static final int SWIPE_EDGE_MARGIN_DP = 32;
+
+    // Watches every touch on the page for horizontal flings that turn to a neighbouring page.
+    private GestureDetector pageSwipeDetector;
 
     // Declaring Navigation Drawer Views
     DrawerLayout drawerlayout;
@@ -91,6 +110,9 @@
         num3Icon.setOnClickListener(this);
         num4Icon.setOnClickListener(this);
         num5Icon.setOnClickListener(this);
+        // The icon of the page on screen takes no taps, so it can never open a second copy of
+        // this page.
+        num4Icon.setEnabled(false);
 
         // Initializing Navigation Drawer
         drawerlayout = findViewById(R.id.drawer_layout);
@@ -109,6 +131,53 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Marks lessons as the current section in the drawer menu.
         navigationView.setCheckedItem(R.id.nav_lessons);
+
+        // Horizontal flings across the page move to the previous or next page of this level.
+        pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handlePageFling(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    // Lets the swipe detector see every touch before the cards, the scrolling content and the
+    // drawer get it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageSwipeDetector != null && pageSwipeDetector.onTouchEvent(ev)) {
+            // A page swipe ends here; the views below get a cancel instead, so a card under the
+            // finger does not also take the swipe as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Turns a clear horizontal fling into a move to the previous or next page. Vertical scrolling,
+    // short drags, drags from the window edges and anything while the drawer shows are left alone.
+    private boolean handlePageFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null || drawerlayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edgeMargin = SWIPE_EDGE_MARGIN_DP * density;
+        int width = getWindow().getDecorView().getWidth();
+        if (start.getX() < edgeMargin || start.getX() > width - edgeMargin) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(drawerlayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // As in a book, moving the finger against the reading direction brings the next page.
+        boolean towardsNext = rtl ? deltaX > 0 : deltaX < 0;
+        return openLevelPage(towardsNext ? CURRENT_PAGE + 1 : CURRENT_PAGE - 1);
     }
 
     //When Device Back Key Pressed
@@ -187,32 +256,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back goes to page three and Next to page five of this level, each as a new activity
-            // stacked over this one.
+            // Back goes to page three and Next to page five of this level, each swapping this page
+            // for the target rather than stacking on it.
             case R.id.BackCard :
-                startActivity(new Intent(this, Level_L3_P3.class));
+                openLevelPage(CURRENT_PAGE - 1);
                 break;
             case R.id.NextCard :
-                startActivity(new Intent(this, Level_L3_P5.class));
+                openLevelPage(CURRENT_PAGE + 1);
                 break;
             case R.id.num1Icon :
-                startActivity(new Intent(this, Level_L3_P1.class));
+                openLevelPage(0);
                 break;
             case R.id.num2Icon :
-                startActivity(new Intent(this, Level_L3_P2.class));
+                openLevelPage(1);
                 break;
             // Each page icon opens its page even when it is a neighbour also reachable through
             // Back or Next.
             case R.id.num3Icon :
-                startActivity(new Intent(this, Level_L3_P3.class));
+                openLevelPage(2);
                 break;
             case R.id.num4Icon :
-                // Icon four is this page, so tapping it stacks a second copy of this activity on
-                // the first.
-                startActivity(new Intent(this, Level_L3_P4.class));
+                // Icon four is this page and is disabled in onCreate; should a tap arrive anyway,
+                // nothing opens.
                 break;
             case R.id.num5Icon :
-                startActivity(new Intent(this, Level_L3_P5.class));
+                openLevelPage(4);
                 break;
             // Each lesson card opens the lesson activity with the same number, from 89 to 95.
             case R.id.Lesson89Card :
@@ -238,4 +306,19 @@
                 break;
         }
     }
+
+    // Swaps this page for another page of the level. An older copy of the target further down the
+    // back stack is brought back rather than duplicated, and this page is closed either way, so
+    // paging never piles pages up behind the one on screen. Returns false, opening nothing, when
+    // the index is this page or lies outside the level.
+    private boolean openLevelPage(int index) {
+        if (index < 0 || index >= LEVEL_PAGES.length || index == CURRENT_PAGE) {
+            return false;
+        }
+        Intent page = new Intent(this, LEVEL_PAGES[index]);
+        page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(page);
+        finish();
+        return true;
+    }
 }
